Some checks in the content view model tests do not rest on the call they follow. The search test waits for the hit count and then reads the result list, which nothing has waited for, although the header says every network value is awaited. It also accepts a list that repeats a hit. The question and order tests accept any stored row with the right content or phone, even one that was there before the call. Make these tests wait for everything they read, and pass only when the call under test produced the result.

The header of this test class says that every value set by a network answer is awaited with waitFor. searchCountsResults breaks that rule. It waits until vm.countData.value is not null, then asserts on the count, and then evaluates vm.refreshData.value!!. The count and the list are two separate LiveData values, and a count being present says nothing about the list. Whether the test works today depends on the order in which SearchListViewModel publishes them, and that order is not something the test should rely on.

Suppose countData already holds 2 while refreshData is still null. The present wait ends, the count assertion passes, and the !! throws a NullPointerException, which looks like a broken search rather than an early read. With a second wait on refreshData, the test continues only when both values are there. I prefer two named waits to one combined condition, because the name passed to waitFor can then tell which of the two values never arrived.

The same test compares ids as sets, so that order does not matter, but this also hides repeats. A list with ids 1, 4 and 4 becomes the set of 1 and 4 and passes, even though the count says 2. I keep the set comparison, since ignoring order is deliberate, and check the size of the list next to it. For 1, 4 and 4 the size is 3, so the test fails. For 4 and 1 it still passes. Sorting the ids would work too, but it depends on id being a non-null comparable type, and a size check needs no such assumption.

The writing tests have a related weakness. askAndAnswer picks the first row in questions whose content equals the text it sent. If a question with id 7 and the same text already exists and the call stores a second one as id 12, first returns whichever comes earlier in the list, possibly 7. The answer then goes to the old question, and the final wait is satisfied by an answer to a question this test never asked. If the call stores nothing at all but askData is still set, row 7 is found just the same.

I therefore collect the question ids before the call and look only at rows whose id is not among them. In the example, 7 is known and 12 is the only new row, so 12 is used. Comparing the contents of the new rows with a one-element list checks two things at once: exactly one question was stored, and its text arrived unchanged. If nothing was stored, the failure shows an empty list instead of an exception from first. The answer check needs no such treatment, because it matches on the id of a question that did not exist before.

beautyInstitutionsAndOrder has the same gap with the phone. If one order with 13912345678 is already present and configOrder stores nothing, any returns true and the test passes. Counting the orders with that phone before and after gives 1 and 1 where 2 is expected, so it fails. With no earlier order, the count goes from 0 to 1 and it passes. An order stored twice is caught as well.

For orders I count by phone instead of collecting ids as I do for questions. The test already reads the phone from these rows, but nothing here shows that they carry an id, and the test does not need one afterwards. The count is needed twice, so it goes into a small private function. assertTrue then has no use left in the class, and its import goes too.

ContentKit.Fresh probably clears the stored rows between tests, in which case the leftover-row cases cannot arise from another test, though seed data could still contain a match. I do not want these checks to depend on that. The header should state both rules, so that the next test added here follows them. No production code is involved, and every existing expectation is kept or made stricter.

@@ -2,7 +2,9 @@
  * Drives several content view models directly, with no screen, against the StubServer. Each test
  * checks what the view models publish in LiveData and what the server stored. Each test starts
  * fresh with nobody logged in. Tests that write data log a new account in first. Every value that
- * a network answer sets is awaited with waitFor.
+ * a network answer sets is awaited with waitFor before it is read, also when one call sets two.
+ * A stored question or order is told apart from the rows that were there before the call, so an
+ * older row cannot pass for the new one.
  */
 package com.milavel.medicine.ui
 
@@ -17,7 +19,6 @@
 import com.milavel.medicine.ui.qa.viewmodel.QADetailViewModel
 import com.milavel.medicine.ui.search.viewmodel.SearchListViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,17 @@
     fun askAndAnswer() {
         ContentKit.login()
         val ask = AskViewModel()
-        // An empty labels part is sent. The question is then found on the server by its exact
-        // content, to get the id the answer refers to.
-        ask.ask(form("content" to "饭后血糖偏高怎么办？", "labels" to ""))
+        val content = "饭后血糖偏高怎么办？"
+        // The ids are noted before the call, so that an older question with the same content is
+        // not taken for the new one.
+        val known = server.rows("questions").map { it.get("id").asString }.toSet()
+        // An empty labels part is sent.
+        ask.ask(form("content" to content, "labels" to ""))
         waitFor("question kept") { ask.askData.value != null }
-        val q = server.rows("questions").first { it.get("content").asString == "饭后血糖偏高怎么办？" }
+        // Exactly one question is new, and its id is the one the answer refers to.
+        val added = server.rows("questions").filter { it.get("id").asString !in known }
+        assertEquals(listOf(content), added.map { it.get("content").asString })
+        val q = added.first()
         val detail = QADetailViewModel()
         // The answer names the question through id. The wait polls the server's rows, because the
         // check is on what was stored, not on a LiveData value.
@@ -52,11 +59,15 @@
     fun searchCountsResults() {
         val vm = SearchListViewModel()
         vm.setQuery("高血压")
-        waitFor("results") { vm.countData.value != null }
+        // The count and the list are separate values, and both are read below.
+        waitFor("result count") { vm.countData.value != null }
+        waitFor("result list") { vm.refreshData.value != null }
         // Expects two hits, articles and videos counted together, with ids 1 and 4 from the seed
-        // data; comparing sets ignores their order.
+        // data. Comparing sets ignores their order; the size shows a hit that is listed twice.
         assertEquals(2, vm.countData.value)
-        assertEquals(setOf("1", "4"), vm.refreshData.value!!.map { it.id }.toSet())
+        val ids = vm.refreshData.value!!.map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf("1", "4"), ids.toSet())
     }
 
     /** Programmes and offline centres are listed by their kind. */
@@ -83,10 +94,18 @@
         waitFor("institutions") { inst.refreshData.value != null }
         assertEquals("美丽医疗美容门诊", inst.refreshData.value!!.first().name)
         val order = BeautyOrderViewModel()
-        // The phone is the second argument; the order is later found on the server by that phone
-        // alone.
-        order.configOrder("1", "13912345678", "100.00", "0", "3")
+        val phone = "13912345678"
+        // The order is found on the server by its phone alone, so the orders with that phone are
+        // counted before the call and again after it.
+        val before = ordersFor(phone)
+        // The phone is the second argument.
+        order.configOrder("1", phone, "100.00", "0", "3")
         waitFor("order kept") { order.orderConfigResp.value != null }
-        assertTrue(server.rows("beauty_orders").any { it.get("phone").asString == "13912345678" })
+        assertEquals(before + 1, ordersFor(phone))
+    }
+
+    /** Counts the beauty orders that the server holds for [phone]. */
+    private fun ordersFor(phone: String): Int {
+        return server.rows("beauty_orders").count { it.get("phone").asString == phone }
     }
 }
